The startup code in RalsaViaDetailActivity is hard to follow where it works out which game to show. The happy path, the warnings for an unknown game name and the final null check are nested in one expression, and its comment wrongly says a missing BET_TYPE logs warnings. onCreate should read simply and the comments should be accurate, with results, log messages and failures unchanged.

In onCreate, the game comes from one long expression. It reads the BET_TYPE extra, opens a let block, tries RenroVan.valueOf, logs two warnings in the catch branch, yields null there, and finally applies !! to the whole result. The !! sits after the closing brace, far from the val it protects, so it is easy to miss that this expression can throw. The step itself is small, but it takes up more room in onCreate than the reading of betID and isConfirmation that follows it.

The comment above the expression also blurs two cases. It says that a missing or unknown BET_TYPE throws after logging both warnings. When the extra is missing, getString gives null, the safe call skips the let block, and nothing is logged before !! throws. Only a name that valueOf rejects reaches the warnings. Someone investigating a crash could trust that comment and look for log lines that never existed.

I will move the lookup into a private function, parseGameExtra, which returns a nullable RenroVan, and leave the !! in onCreate. The function returns null early when the extra is absent, so the try block then deals only with a name that is present. Keeping the !! at the call puts the decision to fail next to the val, just as betID does with its own !!. I considered requireNotNull, but it throws IllegalArgumentException instead of NullPointerException, which would change the failure. I also rejected runCatching, because it catches every Throwable while the present code catches only Exception. Searching the constants by name would avoid the catch, but it would lose the exception that the second warning logs.

Take an intent whose BET_TYPE is "nope", assuming no constant has that name. Today valueOf throws, both warnings are logged under the "Bundle" tag with "nope" as the offending value, the let block gives null, and !! throws NullPointerException. Afterwards parseGameExtra logs the same two warnings with the same arguments and returns null, and the !! in onCreate throws the same exception type. With no BET_TYPE at all, the present code logs nothing and throws NullPointerException; the new code returns null at the first line of the function, still logs nothing, and throws at the same call. A valid name gives the matching constant both ways.

Nothing outside the class needs to change. The application code only checks whether an activity is a RalsaViaDetailActivity, and the component injects into it, so a new private function does not affect either. The lookup still runs at the same point in onCreate, before betID is read, so if both extras are missing the game still fails first. A test should pin down three launches: a valid name, an unknown name that produces two warnings and then a NullPointerException, and an absent extra that produces the exception with no warning.

@@ -157,25 +157,8 @@
         // The screen slides in from the bottom while the previous one stays in place.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
 
-        // A missing or unknown BET_TYPE gives null, so the !! below throws after logging both
-        // warnings; callers must pass a valid RenroVan name.
-        val game: RenroVan = intent?.extras?.getString(BET_TYPE)
-            ?.let {
-                // valueOf matches the exact constant name, so a differently cased or unknown
-                // string throws IllegalArgumentException, which is caught here.
-                try {
-                    RenroVan.valueOf(it)
-                } catch (e: Exception) {
-                    Timber.tag("Bundle").w(
-                        "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        BET_TYPE,
-                        RenroVan::class.java.name,
-                        it
-                    )
-                    Timber.tag("Bundle").w(e, "Attempt to get enum value generated internal exception:")
-                    null
-                }
-            }!!
+        // Callers must pass a valid RenroVan name in BET_TYPE; without one the !! throws.
+        val game: RenroVan = parseGameExtra()!!
         // BET_ID must be present, or the !! throws NullPointerException; the confirmation flag
         // falls back to false when absent.
         val betID = intent?.getStringExtra(BET_ID)!!
@@ -224,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns the game named by BET_TYPE, or null when the extra is absent or is not the exact
+     * name of a RenroVan constant. Only a name that does not match logs the warnings.
+     */
+    private fun parseGameExtra(): RenroVan? {
+        val gameName = intent?.extras?.getString(BET_TYPE) ?: return null
+        return try {
+            RenroVan.valueOf(gameName)
+        } catch (e: Exception) {
+            Timber.tag("Bundle").w(
+                "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                BET_TYPE,
+                RenroVan::class.java.name,
+                gameName
+            )
+            Timber.tag("Bundle").w(e, "Attempt to get enum value generated internal exception:")
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // A purse refresh is requested on pause as well as on resume, so leaving and returning
